The ambi statistics screen wires up its nine buttons in three parallel runs of nine nearly identical lines: one to look each button up, one to attach the shared click listener, and one to apply the shared font. Adding, removing or renaming a button means touching all three runs in step. Missing one leaves a button that silently lacks its listener or its font. The setup should happen once per button, in one place, so every button is guaranteed to get the same treatment. The screen must look and behave exactly as it does now.

Today onCreateView inflates fragment_statistiche_ambi and then handles the nine Button fields in three separate passes. First it calls rootView.findViewById for each id, from buttonGemelli to buttonConsecutivi, and casts the result to Button. Then it calls setOnClickListener(clickListener) on each of the nine fields. Then it loads one Typeface from the assets through FontPaths.getFontPath() and calls setTypeface(font) on each of the nine fields again. That comes to twenty-seven statements that differ only in which field they name, plus one font load.

The weakness is that a button's setup is split across three places. If someone adds a tenth statistic, they have to remember three insertions. Forgetting the listener gives a button that does nothing. Forgetting the font gives a button in the wrong typeface. Neither mistake shows up at compile time, because each statement is valid on its own. The same risk applies when a button is removed: the field might be dropped from one run but left in another. The comment over the lookups already warns that a missing id yields null and makes the setOnClickListener call throw. That coupling between the first and second run is exactly what a per-button setup would make local.

My plan is a small private helper, setupButton(int id, Typeface font). It finds the view in rootView, casts it to Button, attaches clickListener, applies the font, and returns the button. Each field then gets one line, for example gemelliButton = setupButton(R.id.buttonGemelli, font). To make that possible, the font has to exist before the first button is set up, so the createFromAsset call moves above the nine assignments. Its comment keeps saying that the font is loaded once, shared by all nine buttons, and throws at runtime if the asset path is wrong. All of that is still true.

I considered replacing the nine fields with an array of ids and a loop. The fields are package-private, though, and other code in the package probably reaches into the fragment. StatisticheAmboClickListener holds a reference to the fragment, and it may read those fields. Removing or renaming them is a risk I don't need to take. The helper keeps every field name and type and still assigns each field to the same view it gets now. A loop would also lose the readable pairing between a field and its id. The helper keeps that pairing on one line per button.

I also considered having the helper load the font itself. That would load the asset nine times instead of once, which would break the explicit "loaded once and shared" property. So the font stays a local in onCreateView and is passed in.

The order of operations changes a little, and I checked whether that matters. Before, all lookups happened first, then all listeners, then the font load, then all typefaces. After, the font loads first, and each button then goes through lookup, listener and typeface before the next one starts. On the success path the end state is identical. Every field refers to the same view, every button holds the same clickListener instance, and every button has the same Typeface object. The listener tells buttons apart only by their tags, which come from the layout and are untouched, so a click on the gemelli button still reaches the detail screen with the same tag as before.

The failure paths shift only in timing. Say one id, for instance buttonConCapogioco, were missing from the layout. Today the lookups finish, and the null surfaces as a NullPointerException at conCapogiocoButton.setOnClickListener, before the font is ever loaded. With the helper, the font loads first, the first seven buttons are fully set up, and then the same NullPointerException is thrown inside setupButton at button.setOnClickListener. In both cases onCreateView fails with the same exception type and the fragment never shows, so nothing a user could observe differs. Likewise, a bad font path throws from createFromAsset in both versions. The difference is only that it now happens before any buttons are touched rather than after the listeners are attached, and those half-configured views are discarded either way.

The comment about missing ids belongs next to the code it describes. Once the setOnClickListener calls live in the helper, the line "the setOnClickListener call below then throws" would point at nothing below it. I move that warning into the helper's Javadoc, where the lookup and the listener call now sit together. I also replace the old comment above the assignments so it no longer refers to calls that are gone.

Nothing else in onCreateView changes. The network check still creates a NetworkChecker and shows the "Non sei connesso ad internet" toast with Toast.LENGTH_LONG when offline, and rootView is still returned. setHasOptionsMenu(true), onCreateOptionsMenu clearing the menu, onCreate, the public TAG constant and the public no-argument constructor all stay as they are. MainActivity still constructs the fragment with new StatisticheAmbiFragment(), and the drawer test still refers to the class. Neither depends on the button wiring.

As for tests, the drawer test only checks that the fragment class is reachable, so it should pass unchanged. A worthwhile extra check would open this fragment and assert, for each of the nine buttons, that it is non-null, has a click listener, and uses the same Typeface instance as the others. That pins down the guarantee this refactor is meant to provide: no button gets set up differently from its siblings.

In size, the three nine-line runs and their blank separators shrink to one font load plus nine one-line assignments, and the helper method adds about a dozen lines. onCreateView becomes noticeably shorter, and each button now has a single line that states its id and receives its full setup.

@@ -48,40 +48,20 @@
 		rootView = inflater.inflate(R.layout.fragment_statistiche_ambi, container, false);
 		setHasOptionsMenu(true);
 
-		// Each id must exist in fragment_statistiche_ambi; a missing one gives null, and the
-		// setOnClickListener call below then throws.
-		gemelliButton = (Button) rootView.findViewById(R.id.buttonGemelli);
-		vertibiliButton = (Button) rootView.findViewById(R.id.buttonVertibili);
-		simmetriciButton = (Button) rootView.findViewById(R.id.buttonSimmetrici);
-		divisoreComuneButton = (Button) rootView.findViewById(R.id.buttonDivisoreComune);
-		complementariButton = (Button) rootView.findViewById(R.id.buttonComplementari);
-		frequentiButton = (Button) rootView.findViewById(R.id.buttonFrequenti);
-		ritardatariButton = (Button) rootView.findViewById(R.id.buttonRitardatari);
-		conCapogiocoButton = (Button) rootView.findViewById(R.id.buttonConCapogioco);
-		consecutiviButton = (Button) rootView.findViewById(R.id.buttonConsecutivi);
-
-		gemelliButton.setOnClickListener(clickListener);
-		vertibiliButton.setOnClickListener(clickListener);
-		simmetriciButton.setOnClickListener(clickListener);
-		divisoreComuneButton.setOnClickListener(clickListener);
-		complementariButton.setOnClickListener(clickListener);
-		frequentiButton.setOnClickListener(clickListener);
-		ritardatariButton.setOnClickListener(clickListener);
-		conCapogiocoButton.setOnClickListener(clickListener);
-		consecutiviButton.setOnClickListener(clickListener);
-
 		// Loaded once and shared by all nine buttons; createFromAsset throws at runtime if the
 		// asset path is wrong.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.getFontPath());
-		gemelliButton.setTypeface(font);
-		vertibiliButton.setTypeface(font);
-		simmetriciButton.setTypeface(font);
-		divisoreComuneButton.setTypeface(font);
-		complementariButton.setTypeface(font);
-		frequentiButton.setTypeface(font);
-		ritardatariButton.setTypeface(font);
-		conCapogiocoButton.setTypeface(font);
-		consecutiviButton.setTypeface(font);
+
+		// Every button gets the same lookup, listener and font from setupButton.
+		gemelliButton = setupButton(R.id.buttonGemelli, font);
+		vertibiliButton = setupButton(R.id.buttonVertibili, font);
+		simmetriciButton = setupButton(R.id.buttonSimmetrici, font);
+		divisoreComuneButton = setupButton(R.id.buttonDivisoreComune, font);
+		complementariButton = setupButton(R.id.buttonComplementari, font);
+		frequentiButton = setupButton(R.id.buttonFrequenti, font);
+		ritardatariButton = setupButton(R.id.buttonRitardatari, font);
+		conCapogiocoButton = setupButton(R.id.buttonConCapogioco, font);
+		consecutiviButton = setupButton(R.id.buttonConsecutivi, font);
 
 		NetworkChecker networkChecker = new NetworkChecker();
 		// The check only warns; the buttons are still returned and stay clickable.
@@ -91,6 +71,18 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up the button with the given id in rootView, attaches the shared clickListener and
+	 * applies the given font. The id must exist in fragment_statistiche_ambi; a missing one gives
+	 * null, and the setOnClickListener call then throws.
+	 */
+	private Button setupButton(int id, Typeface font) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setTypeface(font);
+		return button;
 	}
 
 	@Override
